The sticker library list works out its row layout from two sources that can disagree. The row count comes from the list of all stickers, while each row is resolved through the group lists. When the two don't match, the list either crashes while binding or quietly drops stickers at the end. The banner carousel row is also always present, even when there are no banners.

I want the rows built from the groups themselves, so every group's stickers appear exactly once. The carousel should appear only when there are banners to show, and opening the library at a named group should still scroll to that group's title.

Today the layout is split across three sources. `loadData` builds `sectionStarts`, one title position per group, using the previous start plus the previous group's list size plus one. It maps each start to its group in `sectionGroups`. `getItemCount`, however, returns `recommendedStickers.size() + 1 + stickerGroups.size()`, where `recommendedStickers` is whatever `getAllItems` returns. Binding and tapping both turn a position back into a group and an index through `findSectionIndex` and `position - sectionStarts[sectionIndex] - 1`. Nothing ties the total of `getAllItems` to the sum of the group lists, and the comment on `getItemCount` admits the count is only correct when they agree.

Take groups of 3, 5 and 2 items, so the starts are 1, 5 and 11. If `getAllItems` holds 12 stickers (for instance one that belongs to no group, or a sticker listed in two groups), the count is 12 + 1 + 3 = 16. Positions 14 and 15 land in section 2 with indices 2 and 3, and `list.get` on a two-item list throws. If it holds 9, the count is 13 and position 13, the last sticker of the third group, is never shown. Neither outcome is acceptable for a screen whose only job is to list every group's stickers.

There are two more loose ends in the same code. A group other than the last whose list is null makes `loadData` throw on `stickerGroups.get(previousGroup).size()`. Position 0 is also always the carousel, even when `getMBannerList` is empty, which leaves an empty pager band at the top of the list. With a null banner list the pager's `getCount` would fail outright.

I considered only patching `getItemCount` to sum the group sizes. That fixes the count but keeps three parallel representations: the span lookup, `getItemViewType` and binding each walk `sectionStarts`, and binding and click handling each repeat the same section arithmetic. Making the carousel optional would then mean shifting every one of those calculations by one. A single flat list of rows, built once in `loadData`, lets every adapter question be answered by indexing into that list, so I am replacing the whole position scheme.

Each row is a small private `Row` holding a type, the group it belongs to and, for item rows, the `StickerItem`. `loadData` clears `rows` and adds a carousel row only when the banner list is non-null and non-empty. For each group in key-set order it then adds a title row, records that row's index as the group's title position, and adds one item row per sticker in the group's list. A null list is treated as empty, so the group gets a title and no items. The on-screen order still follows the map's key-set iteration order, exactly as it does now.

`rows` has to be cleared at the start of `loadData`. `onCreateView` can run again on the same fragment instance when its view is recreated. Today that rebuilds `sectionStarts` as a fresh array, but a list that is only appended to would double every row. On empty group data `loadData` still shows the "Data Error" toast and returns with no rows, so `getItemCount` is 0 just as before. The early return there now happens before any carousel row is added.

`checkTargetGroup` takes the title row's position directly instead of an index into `sectionStarts`. Its matching rule stays the same: the name must be non-empty and equal the group's name, and the last match wins. `scrollPosition` therefore still holds a title position or -1, and `setupRecycler` scrolls to it unchanged. Without a carousel the first title is at 0, so the scroll target moves up by one, which is correct for the new layout.

The view-type constants move from the adapter's instance fields to static constants on the fragment, with the same values 0, 1 and 2. The span lookup, which lives outside the adapter, can then compare against them. `getSpanSize` returns 1 for item rows and 2 for everything else, and falls back to 1 for a position outside the list. `getItemViewType` returns the row's type, and `getItemCount` returns `rows.size()`.

In `onBindViewHolder` the carousel branch now checks the holder type instead of `position == 0`, since the carousel may be absent. The item branch reads `row.item`, and the title branch sets the name from `row.group` instead of looping over `sectionStarts` and looking up `sectionGroups`. `findSectionIndex` has no remaining purpose and goes away. The styling of unlocked and locked items, the Glide load and the coin display are untouched.

The click listener in `StickerItemHolder` still reads `getAdapterPosition()` at tap time. It now ignores `RecyclerView.NO_POSITION`, a position past the end of `rows`, and any row that is not an item row. Before, `findSectionIndex` returning -1 covered `NO_POSITION` and non-item rows, but not a position past the end. The choice between the unlock and detail activities, the extras and the 1639 request code stay as they are.

For the earlier example of groups of 3, 5 and 2 with a carousel, the rows are: carousel at 0, title at 1, items at 2 to 4, title at 5, items at 6 to 10, title at 11, items at 12 and 13. That is 14 rows whatever `getAllItems` returns, so neither the 12-item nor the 9-item case can crash or hide a sticker. With an empty banner list the same data gives 13 rows with titles at 0, 4 and 10.

Several comments describe the old scheme and must be rewritten. These are the class header, the field docs on `recommendedStickers` (it is still loaded but no longer drives the count), the note in `onCreateView` about what `loadData` sets, the empty-data comment, and the doc on the type constants. `recommendedStickers` itself stays, since nothing asks for it to be removed. `refresh` keeps its current meaning of rebinding the existing rows without reloading. `setTargetGroupName` and the `Refreshable` contract that the hosting activity relies on are unchanged. `java.util.ArrayList` needs importing.

A test should pin down three things. The row count must equal one title per group plus the sum of the group list sizes, plus one only when banners exist. It must not depend on `getAllItems`. The target group's title position must be right both with and without the carousel. A group with a null or empty list should produce a lone title row, and loading twice must not duplicate rows.

@@ -1,10 +1,10 @@
 /*
  * A fragment inside PlusMaterialLibraryActivity that lists stickers from StickerManager in a
- * two-column grid. Row 0 is a banner carousel, and each group follows as one full-width title row
- * and then its items. loadData computes each title's adapter position in sectionStarts and maps it
- * to its group in sectionGroups; the adapter uses both arrays to pick view types, span sizes and
- * the item for each position. Tapping a banner or an item opens an unlock or detail activity, for
- * result when the host requests it.
+ * two-column grid. Row 0 is a banner carousel when there are banners, and each group follows as
+ * one full-width title row and then its items. loadData builds one Row per adapter position in
+ * rows; the adapter reads that list to pick view types, span sizes and the item for each position.
+ * Tapping a banner or an item opens an unlock or detail activity, for result when the host
+ * requests it.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.fragment;
 
@@ -46,6 +46,7 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.onlineImage.StImageViewOnline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
  */
 public class StickerMaterialFragment extends Fragment implements PlusMaterialLibraryActivity.Refreshable {
 	/**
-	 * Only its size is used, to count sticker rows in getItemCount.
+	 * Loaded with the other lists; rows are built from the group lists, not counted from this one.
 	 */
 	private List<StickerItem> recommendedStickers; // all stickers
 	/**
@@ -72,15 +73,35 @@
 	private StickerCache2 unlockChecker;
 
 	/**
-	 * Ascending adapter positions of group title rows, one per group. Groups of 3, 5 and 2 items
-	 * give [1, 5, 11]: titles at 1, 5 and 11, items at 2-4, 6-10 and 12-13.
-	 */
-	private int[] sectionStarts;
-	/**
-	 * Maps each title position to its group; both title and item binding look up their group
-	 * through it.
-	 */
-	private Map<Integer, StickerGroup> sectionGroups = new HashMap<>();
+	 * One entry per adapter position, built by loadData: the carousel when there are banners, then
+	 * for each group a title row followed by its item rows. Groups of 3, 5 and 2 items under a
+	 * carousel give titles at 1, 5 and 11 and items at 2-4, 6-10 and 12-13.
+	 */
+	private final List<Row> rows = new ArrayList<>();
+
+	/**
+	 * The only row types; getItemViewType returns one of these, so onCreateViewHolder never
+	 * reaches its null return.
+	 */
+	private static final int TYPE_CAROUSEL = 0;
+	private static final int TYPE_STICKER = 1;
+	private static final int TYPE_GROUP_TITLE = 2;
+
+	/**
+	 * A single adapter row: its type, the group it belongs to and, for item rows, the sticker it
+	 * shows. The carousel row has neither group nor item.
+	 */
+	private static class Row {
+		final int type;
+		final StickerGroup group;
+		final StickerItem item;
+
+		Row(int type, StickerGroup group, StickerItem item) {
+			this.type = type;
+			this.group = group;
+			this.item = item;
+		}
+	}
 
 	private StickerAdapter adapter = new StickerAdapter();
 
@@ -115,8 +136,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.sl_fragment_material_plus, null);
-		// loadData has to run first, because it sets scrollPosition and sectionStarts, and
-		// setupRecycler reads both.
+		// loadData has to run first, because it sets scrollPosition and rows, and setupRecycler
+		// reads both.
 		loadData();
 		setupRecycler(view);
 		return view;
@@ -124,50 +145,49 @@
 
 	private void loadData() {
 			unlockChecker = new StickerCache2(getContext());
+			// The view can be recreated for the same fragment, so rows from an earlier load are
+			// dropped before building again.
+			rows.clear();
 
 			bannerStickers = StickerManager.getInstance().getMBannerList();
 			recommendedStickers = StickerManager.getInstance().getAllItems();
 
 			stickerGroups = StickerManager.getInstance().getGroupMap();
-			// On empty data sectionStarts stays null, and getItemCount reports no rows so nothing
-			// reads it.
+			// On empty data no rows are built, and getItemCount reports none.
 			if (stickerGroups == null || stickerGroups.size() == 0) {
 				Toast.makeText(getContext(), "Data Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each group takes one title row plus its items, and position 0 is the carousel, so
-			// the first title sits at 1.
+			// The carousel is the first row only when there are banners to show in it.
+			if (bannerStickers != null && !bannerStickers.isEmpty()) {
+				rows.add(new Row(TYPE_CAROUSEL, null, null));
+			}
+			// Each group takes one title row plus one row per item, so every position follows
+			// from the group lists themselves.
 			Set<StickerGroup> groupSet = stickerGroups.keySet();
-			sectionStarts = new int[groupSet.size()];
-			int index = 0;
-			StickerGroup previousGroup = null;
-			int sectionStart;
-			// each group occupies a title row followed by its items; position 0 is the carousel
 			for (StickerGroup group : groupSet) {
-				if (index == 0) {
-					sectionStarts[index] = 1;
-				} else {
-					// A group's start is the previous start plus the previous group's item count
-					// plus its own title row; with starts 1 and then 3 items, the next start is 1
-					// + 3 + 1 = 5.
-					sectionStarts[index] = sectionStarts[index - 1] + stickerGroups.get(previousGroup).size() + 1;
-				}
-				sectionStart = sectionStarts[index];
-				sectionGroups.put(sectionStart, group);
+				int titlePosition = rows.size();
+				rows.add(new Row(TYPE_GROUP_TITLE, group, null));
 
 					// check if position for the target group
-					checkTargetGroup(index, group);
-
-				index++;
-				previousGroup = group;
-			}
-	}
-
-	private void checkTargetGroup(int index, StickerGroup group) {
+					checkTargetGroup(titlePosition, group);
+
+				// A group without a list shows its title and no items.
+				List<StickerItem> items = stickerGroups.get(group);
+				if (items == null) {
+					continue;
+				}
+				for (StickerItem item : items) {
+					rows.add(new Row(TYPE_STICKER, group, item));
+				}
+			}
+	}
+
+	private void checkTargetGroup(int titlePosition, StickerGroup group) {
 		// isEmpty also covers null. If several groups share the name, the last one matched sets
 		// the position.
 		if (		!TextUtils.isEmpty(targetGroupName) && targetGroupName.equals(group.getName())) {
-			scrollPosition = sectionStarts[index];
+			scrollPosition = titlePosition;
 		}
 	}
 
@@ -179,15 +199,10 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (position == 0) {
-					return 2;
-				}
-				for (int pos : sectionStarts) {
-					if (position == pos) {
-						return 2;
-					}
-				}
-				return 1;
+				if (position < 0 || position >= rows.size()) {
+					return 1;
+				}
+				return rows.get(position).type == TYPE_STICKER ? 1 : 2;
 			}
 		});
 		rv.setLayoutManager(layoutManager);
@@ -212,14 +227,6 @@
 	}
 
 	private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		/**
-		 * getItemViewType returns only these three values, so onCreateViewHolder never reaches its
-		 * null return.
-		 */
-		private int TYPE_CAROUSEL = 0;
-		private int TYPE_STICKER = 1;
-		private int TYPE_GROUP_TITLE = 2;
-
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == TYPE_CAROUSEL) {
@@ -236,27 +243,18 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			Row row = rows.get(position);
 			// The carousel holder is reused, so binding refreshes its pager, the indicator's page
 			// count and the indicator's selected page.
-			if (position == 0) {
-				if (holder instanceof CarouselHolder) {
-					CarouselHolder h = (CarouselHolder) holder;
-					h.carouselAdapter.notifyDataSetChanged();
-					h.indicator.setViewCount(bannerStickers.size());
-					h.indicator.setSelected(h.viewPager.getCurrentItem());
-				}
+			if (holder instanceof CarouselHolder) {
+				CarouselHolder h = (CarouselHolder) holder;
+				h.carouselAdapter.notifyDataSetChanged();
+				h.indicator.setViewCount(bannerStickers.size());
+				h.indicator.setSelected(h.viewPager.getCurrentItem());
 			} else if (holder instanceof StickerItemHolder) {
-				// Maps a grid position to a group and an index inside it: with starts [1, 5, 11],
-				// position 7 gives section 1 and index 7 - 5 - 1 = 1, the second item of that
-				// group.
-				int sectionIndex = findSectionIndex(position);
-				if (sectionIndex == -1) {
-					return;
-				}
-				int index = position - sectionStarts[sectionIndex] - 1;
-				List<StickerItem> list = stickerGroups.get(sectionGroups.get(sectionStarts[sectionIndex]));
+				// Item rows carry their own sticker, so binding needs no position arithmetic.
 				StickerItemHolder h = (StickerItemHolder) holder;
-				StickerItem item = list.get(index);
+				StickerItem item = row.item;
 				String name = item.getImage();
 				Glide.with(getActivity()).load(name).apply(new RequestOptions().placeholder(R.drawable.sl_material_glide_load_default_500)).into(h.cornerIcon);
 				h.nameText.setText(item.getName());
@@ -308,54 +306,21 @@
 				}
 			} else if (holder instanceof GroupTitleHolder) {
 				GroupTitleHolder titleHolder = (GroupTitleHolder) holder;
-				// Finds the matching start and shows that group's name;
-				// sectionGroups.get(position) is keyed by the same start.
-				for (int pos : sectionStarts) {
-					if (position == pos) {
-						StickerGroup group = sectionGroups.get(position);
-						titleHolder.groupName.setText(group.getName());
-					}
-				}
-			}
-		}
-
-		/**
-		 * Returns the section whose start is below the position and whose next start is above it,
-		 * or the last section. A title position fails both tests, as does 0 or -1: with starts [1,
-		 * 5, 11], position 5 returns -1 and 12 returns 2.
-		 */
-		private int findSectionIndex(int position) {
-			for (int i = 0; i < sectionStarts.length; i++) {
-				if (position > sectionStarts[i]
-						&& (i == sectionStarts.length - 1 || position < sectionStarts[i + 1])) {
-					return i;
-				}
-			}
-			return -1;
+				titleHolder.groupName.setText(row.group.getName());
+			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return TYPE_CAROUSEL;
-			}
-			for (int pos : sectionStarts) {
-				if (position == pos) {
-					return TYPE_GROUP_TITLE;
-				}
-			}
-			return TYPE_STICKER;
+			return rows.get(position).type;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Zero rows when loading failed, so nothing reads the null sectionStarts.
-			if (stickerGroups == null || stickerGroups.isEmpty()) {
-				return 0;
-			}
-			// Correct only when getAllItems holds as many items as all group lists combined; 10
-			// items in 3 groups give 10 + 1 + 3 = 14 rows.
-			return recommendedStickers.size() + 1 /* + 1 is for the carousel*/ + stickerGroups.size() /* group title*/;
+			// One row per group title and group item, plus the carousel when there are banners;
+			// 10 items in 3 groups with banners give 10 + 3 + 1 = 14 rows. Empty after a failed
+			// load.
+			return rows.size();
 		}
 
 		class CarouselHolder extends RecyclerView.ViewHolder {
@@ -538,18 +503,18 @@
 					@Override
 					public void onClick(View v) {
 						// Read at tap time, so the position matches the current adapter data;
-						// NO_POSITION (-1) makes findSectionIndex return -1, and the tap is
-						// ignored.
+						// NO_POSITION, a position past the rows or a non-item row ignores the tap.
 						int position = getAdapterPosition();
-						int sectionIndex = findSectionIndex(position);
-						if (sectionIndex == -1) {
+						if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
 							return;
 						}
-						int index = position - sectionStarts[sectionIndex] - 1;
-						List<StickerItem> list = stickerGroups.get(sectionGroups.get(sectionStarts[sectionIndex]));
+						Row row = rows.get(position);
+						if (row.type != TYPE_STICKER) {
+							return;
+						}
 
 						Intent intent = new Intent();
-						StickerItem item = list.get(index);
+						StickerItem item = row.item;
 						// Same rule as a banner tap: locked VIP items go to the unlock screen, and
 						// the rest go to the detail screen.
 						if (item.isVip() && !unlockChecker.isDownloaded(item)) { // when vip
